The verification badge on CircleAvatarView only has a sensible size for a handful of avatar sizes. For every other size it takes one of three values, so a 45 dp avatar gets a smaller badge than a 30 dp one, and a 120 dp avatar gets a smaller badge than an 82 dp one. Screens that compute their avatar size at runtime can land on such sizes. When no badge size is given, the badge should grow steadily with the avatar, including below and above the sizes handled today. The sizes that already have their own badge must look as they do now, and an explicit badge size must still win.

setAvatarSize takes the avatar size in dp and, when authIconSize is 0, has to choose a badge size itself. It does this with a when over size that lists eight values: 16, 24, 30, 35, 40, 50, 70 and 82. Each of them maps to a fixed dimen, with 35 and 40 sharing avatar_default_size. Those listed values look like deliberate design choices, so I treat them as correct.

The trouble is in the else branch. It compares the distance from size to 70 with the distance from size to 24, then picks dp_18, dp_10 or, on an exact tie, avatar_default_size. The other listed sizes play no part in that decision. The branch therefore ignores 30, 35, 40, 50 and 82 even when one of them is the closest neighbour.

Two inputs show the effect. For 45 the distances are 25 to 70 and 21 to 24, so the badge is dp_10, although a 30 dp avatar gets dp_12 and a 50 dp avatar gets dp_14. For 120 the distances are 50 and 96, so the badge is dp_18, although an 82 dp avatar gets dp_30. In both cases a larger avatar carries a smaller badge than a smaller avatar does.

There are also abrupt jumps between neighbouring sizes. At 46 the distances are 24 and 22, which gives dp_10. At 47 both are 23, which gives avatar_default_size, and at 48 they are 22 and 24, which gives dp_18. Two dp of avatar thus move the badge from dp_10 to dp_18. That matters because UserInfoView converts a pixel size to dp before calling setAvatarSize, so the value it passes probably depends on the density and need not be one of the listed sizes.

I could add more cases to the when, but that only moves the gaps. Snapping to the nearest listed size would fix 45 and would stop ignoring 82, yet it would still jump at every midpoint except the one between 35 and 40, and 120 would stay at dp_30 however large the avatar became. A single ratio for all sizes would be the shortest code, but the listed pairs do not share one: going by the dimen names, 16 pairs with half its size and 70 with roughly a quarter. It would therefore change the sizes that already look right.

So I keep the listed pairs as fixed points and fill in the space between them. They move into BADGE_TIERS, an ordered list of BadgeTier entries, each holding an avatar size in dp and a badge dimen. badgeSizeFor finds the two tiers around the requested size and interpolates linearly between their pixel sizes. The numbers a designer would tune then sit in one table, separate from the arithmetic.

Outside the table there is only one neighbour, so interpolation does not apply. There I scale the badge of the end tier by the ratio of the avatar sizes, which keeps the proportion that tier already has. Holding the end value constant would be simpler, but a fixed dp_8 badge would cover more and more of an avatar as it shrinks below 16, and a fixed dp_30 badge would look lost on a very large one.

Assuming each dp_N dimen is N dp, which the names suggest, a 120 dp avatar now gets 30 * 120 / 82, about 43.9 dp, instead of 18 dp. At a density of 3 that is 90 px scaled to 131.7, which rounds to 132 px. For 45 the result is halfway between avatar_default_size and dp_14, where today it is dp_10. A 60 dp avatar goes from dp_18 to the midpoint of dp_14 and dp_18, which is 16 dp, so some unlisted sizes get a slightly smaller badge than before. That is intended, because dp_18 belongs to 70.

The listed sizes must come out exactly as they do now, and the arithmetic guarantees it. When the size equals the upper tier, the fraction is exactly 1 and the result is that tier's pixel size. At 16 and 82 the scaling multiplies and divides by the same number. The range 35 to 40 has the same dimen at both ends, so every size in it gets avatar_default_size.

Steady growth depends on the dimens rising along the table. From the names, all of them do, except that avatar_default_size does not state its value. It sits between dp_12 and dp_14 in the table, so it is probably somewhere between those two, but that has to be checked in the dimension resources. If it were outside that range, the listed sizes themselves would already be out of order, and interpolation would follow them faithfully.

Very small inputs need some thought. A size of 0 gives a badge of 0 px beside a 0 px avatar, where today it gives dp_10, and I think the new result is the more sensible one. A negative size must not be scaled directly, since a small negative pixel value such as -1 or -2 is read by LayoutParams as MATCH_PARENT or WRAP_CONTENT. scaleBadge therefore clamps the avatar size to at least 0 before multiplying.

Dimens are still resolved through the context passed to setAvatarSize and only when a badge is sized, so the table can hold plain resource ids and does not freeze pixel values for one density. It lives in a companion object, which is initialized before any instance is constructed. That matters because this view does its setup from an init block, and an instance property declared at the end of the class would still be null at that point.

The signature of setAvatarSize stays as it is, including the default of 0 for authIconSize, so Java callers that pass all three arguments compile unchanged. A non-zero authIconSize is still used as given, before the table is consulted. The new KDoc on the method states this rule and the units of both parameters, because one is in dp and the other in pixels and nothing in the names says so.

A test should pin the eight listed sizes to their dimens first, since those are what must not move. It should then walk the sizes from 0 to, say, 150 and assert that the badge width never decreases, which fails on the present lines at sizes such as 31 and 83. Separate cases should cover a size beyond each end of the table, a negative size giving 0, and an explicit authIconSize overriding the derived value. The badge width and height should be equal in all of them.

@@ -2,7 +2,9 @@
  * Shows a round user avatar with an optional verification badge and opens the user's profile on
  * tap. Construction reads the XML attributes once to set the failure image, the scale type, an
  * optional local resource and both sizes. setAvatarSize can be called again later to resize the
- * avatar and the badge together. bind loads a URL and, when user info is given, installs the
+ * avatar and the badge together. Unless a badge size is given, the badge follows the avatar size
+ * through a table of fixed tiers, and sizes that are not in the table are derived from the tiers
+ * next to them. bind loads a URL and, when user info is given, installs the
  * profile click listener. setAvatar wraps bind and sets badge visibility afterwards, because bind
  * always hides the badge.
  */
@@ -21,6 +23,7 @@
 import com.melrotor.renlebex.view.image.FastImageView
 import util.screen.ScreenUtils
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class CircleAvatarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,6 +45,12 @@
         var tabIndex: Int = 0,
         var lid: String = "",
     ) : Serializable
+
+    /**
+     * A fixed point of the badge sizing: an avatar of [avatarDp] dp carries a badge whose width and
+     * height are the dimension resource [badgeDimen].
+     */
+    private class BadgeTier(val avatarDp: Int, val badgeDimen: Int)
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -73,6 +82,13 @@
         findViewById<ImageView>(R.id.ivAuth).visibility = if (hasAuth) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Resizes the avatar and its badge together.
+     *
+     * @param size width and height of the avatar, in dp
+     * @param authIconSize width and height of the badge, in pixels; 0 derives it from [size], so
+     * that a larger avatar does not get a smaller badge
+     */
     fun setAvatarSize(context: Context, size: Int, authIconSize: Int = 0) {
 
         // size is in dp and becomes both the width and the height, so the avatar stays square.
@@ -87,54 +103,42 @@
 
         findViewById<ImageView>(R.id.ivAuth).let {
             // An explicit auth icon size wins; otherwise it follows the avatar size
-            val iconSize = if (authIconSize != 0) authIconSize else {
-                // Known dp sizes map to fixed badge dimens; for example, 35 and 40 share
-                // avatar_default_size.
-                when (size) {
-                    16 -> {
-                        context.dimenToPixelSize(R.dimen.dp_8)
-                    }
-                    24 -> {
-                        context.dimenToPixelSize(R.dimen.dp_10)
-                    }
-                    30 -> {
-                        context.dimenToPixelSize(R.dimen.dp_12)
-                    }
-                    35, 40 -> {
-                        context.dimenToPixelSize(R.dimen.avatar_default_size)
-                    }
-                    50 -> {
-                        context.dimenToPixelSize(R.dimen.dp_14)
-                    }
-                    70 -> {
-                        context.dimenToPixelSize(R.dimen.dp_18)
-                    }
-                    82 -> {
-                        context.dimenToPixelSize(R.dimen.dp_30)
-                    }
-                    else -> {
-                        // Other sizes snap by their distance to 70 and to 24: closer to 70 gives
-                        // dp_18, closer to 24 gives dp_10, and a tie gives avatar_default_size.
-                        // For 60 the distances are 10 and 36, giving dp_18. For 47 both are 23,
-                        // giving avatar_default_size. For 45 they are 25 and 21, giving dp_10.
-                        val distance24 = Math.abs(size - 70)
-                        val distance16 = Math.abs(size - 24)
-                        context.dimenToPixelSize(
-                            if (distance24 <= distance16) {
-                                if (distance24 < distance16) {
-                                    R.dimen.dp_18
-                                } else R.dimen.avatar_default_size
-                            } else R.dimen.dp_10
-                        )
-                    }
-                }
-            }
+            val iconSize = if (authIconSize != 0) authIconSize else badgeSizeFor(context, size)
             val authParams = it.layoutParams
             authParams.width = iconSize
             authParams.height = iconSize
             it.layoutParams = authParams
         }
 
+    }
+
+    /**
+     * Badge size in pixels for an avatar of [avatarDp] dp. A size listed in [BADGE_TIERS] gets
+     * exactly its own dimen, a size between two tiers is interpolated between their badges, and a
+     * size beyond either end keeps the badge-to-avatar ratio of that end.
+     */
+    private fun badgeSizeFor(context: Context, avatarDp: Int): Int {
+        val smallest = BADGE_TIERS.first()
+        val largest = BADGE_TIERS.last()
+        if (avatarDp <= smallest.avatarDp) return scaleBadge(context, smallest, avatarDp)
+        if (avatarDp >= largest.avatarDp) return scaleBadge(context, largest, avatarDp)
+
+        // avatarDp is strictly inside the table here, so the upper tier always has one before it.
+        val upperIndex = BADGE_TIERS.indexOfFirst { it.avatarDp >= avatarDp }
+        val lower = BADGE_TIERS[upperIndex - 1]
+        val upper = BADGE_TIERS[upperIndex]
+        val lowerPx = context.dimenToPixelSize(lower.badgeDimen)
+        val upperPx = context.dimenToPixelSize(upper.badgeDimen)
+        val fraction = (avatarDp - lower.avatarDp).toFloat() / (upper.avatarDp - lower.avatarDp)
+        return (lowerPx + (upperPx - lowerPx) * fraction).roundToInt()
+    }
+
+    /** The badge of [tier], scaled by the ratio of [avatarDp] to the avatar size of the tier. */
+    private fun scaleBadge(context: Context, tier: BadgeTier, avatarDp: Int): Int {
+        val tierPx = context.dimenToPixelSize(tier.badgeDimen)
+        // Clamped because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val safeDp = avatarDp.coerceAtLeast(0)
+        return (tierPx * safeDp.toFloat() / tier.avatarDp).roundToInt()
     }
 
     fun bind(
@@ -181,4 +185,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Avatar sizes with a fixed badge size. The entries must be in ascending order of avatar
+         * size, because badgeSizeFor searches them from the start. 35 and 40 share a dimen, so the
+         * badge stays constant between them.
+         */
+        private val BADGE_TIERS = listOf(
+            BadgeTier(16, R.dimen.dp_8),
+            BadgeTier(24, R.dimen.dp_10),
+            BadgeTier(30, R.dimen.dp_12),
+            BadgeTier(35, R.dimen.avatar_default_size),
+            BadgeTier(40, R.dimen.avatar_default_size),
+            BadgeTier(50, R.dimen.dp_14),
+            BadgeTier(70, R.dimen.dp_18),
+            BadgeTier(82, R.dimen.dp_30),
+        )
+    }
 }
